Every post in the feed shows its time as a bare month-day-hour-minute string, such as "05-01 10:00". That holds even for something posted a few seconds ago. In a social feed this makes it hard to tell at a glance how fresh a post is. Recent posts, meaning those under a day old, should instead read as "just now", "N minutes ago" or "N hours ago" in the app's Chinese wording. Older posts keep today's date text. The host screen should be able to switch back to the plain date display if it prefers.

Right now getView sets the time label by taking characters 5 through 15 of the post's time string. For the yyyy-MM-dd HH:mm:ss layout that is the month, day, hour and minute. A string shorter than 16 characters throws there. Nothing else happens to the time, so a post from thirty seconds ago looks exactly like one from three days ago. The adapter already has a static StringToUtilDate that parses this very layout and returns null on failure. Nothing in the file calls it, so the parsing I need is already in place.

I plan to put the decision into one private helper, formatTime, and have getView call it. The helper parses with StringToUtilDate and subtracts the result from System.currentTimeMillis(). Under a minute it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前". Under a day it returns the whole hours followed by "小时前". In every other case it falls through to the existing substring(5, 16). Keeping the old expression as the fallback means anything outside the recent window renders exactly as before.

I also considered reusing the instance field format, which has the same pattern. StringToUtilDate builds its own formatter with an explicit locale and already handles ParseException by returning null, so calling it keeps the error handling in one place. It also avoids sharing a SimpleDateFormat across calls. I keep the thresholds as three long constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, derived from one another, rather than scattering 60000-style literals through the branches.

On edge cases, a time in the future gives a negative difference. That probably happens when the server clock or time zone runs ahead of the device. Every branch requires diff >= 0, so such posts keep the absolute text instead of showing "刚刚" or a negative count. If the string fails to parse, StringToUtilDate prints its stack trace and returns null, and the helper skips straight to the substring. A malformed string therefore behaves exactly as today, including throwing when it is too short. The parse uses the device's default time zone. Server times are probably local to the same region, which still needs checking, but a mismatch only shifts which posts count as recent and never breaks the label.

Here are two examples, with the clock at 2024-05-01 10:05:30. A post stamped "2024-05-01 10:00:00" currently shows "05-01 10:00". With the new code the difference is 330000 ms, which is at least one minute and under one hour, and 330000 / 60000 is 5, so it shows "5分钟前". A post stamped "2024-04-29 09:00:00" is more than a day old, so both the present and the new code show "04-29 09:00".

For the option, I add a boolean field, relativeTime, which defaults to true. A public setter sets the field and calls notifyDataSetChanged so the visible rows rebind immediately. The fragment that builds this adapter constructs it with four arguments and calls nothing else. It keeps compiling unchanged and simply gets the relative labels, which is the point of the request. A screen that wants dates can call setRelativeTime(false), and formatTime then always returns the substring.

Nothing else in getView depends on the time text, so the call site is the only place that changes. The comment above it currently describes the substring behaviour, and I rewrite it to describe the new rule. Otherwise it would be false. The labels refresh only when a row rebinds, so "刚刚" can linger until the list scrolls or the data changes. For a feed that is acceptable, and a ticking refresh would be a separate feature.

A test should pin the boundaries. A time 59 seconds old gives "刚刚", and exactly 60 seconds gives "1分钟前". Fifty-nine minutes gives "59分钟前", and 60 minutes gives "1小时前". Twenty-three hours gives "23小时前", and 24 hours falls back to "MM-dd HH:mm". A future timestamp keeps the absolute text. With the flag off, a one-minute-old post still shows the substring.

@@ -95,6 +95,13 @@
 	private EditText shuoshuoedit;
 	private FrameLayout pl;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * When true, posts under a day old show how long ago they were made instead of their date.
+	 */
+	private boolean relativeTime = true;
 	public static Map<Integer, View> views = new HashMap<Integer, View>();
 
 	private Context context;
@@ -119,6 +126,15 @@
 		this.pl = pl;
 		this.shuoshuoedit = shuoshuoedit;
 
+	}
+
+	/**
+	 * Chooses between relative labels such as "5分钟前" for posts under a day old and the plain
+	 * MM-dd HH:mm text. Relative labels are on by default.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -383,11 +399,10 @@
 				holder.guanzhucontent.setVisibility(View.GONE);
 			}
 	
-		// Keeps characters 5 to 15 of the time string, which for the yyyy-MM-dd HH:mm:ss layout is
-		// month, day, hour and minute. A shorter string throws here.
-		holder.shuoshuotime.setText(dynamics
-				.get(position).getTime()
-				.substring(5, 16));
+		// Posts under a day old read as "刚刚", minutes or hours ago; older ones, future times and
+		// strings that do not parse keep characters 5 to 15 (month, day, hour and minute).
+		holder.shuoshuotime.setText(formatTime(dynamics
+				.get(position).getTime()));
 		//赞的点击事件
 		if (dynamics.get(position).getPraisestate()
 				.equals("0")) {
@@ -972,4 +987,25 @@
 		}   
 			return date;  
 		}
+
+	 /**
+	  * Returns "刚刚", "N分钟前" or "N小时前" for times under a day old when relativeTime is on;
+	  * otherwise characters 5 to 15 of the string, as before. A shorter string still throws.
+	  */
+	 private String formatTime(String time) {
+		if (relativeTime) {
+			Date date = StringToUtilDate(time);
+			if (date != null) {
+				long diff = System.currentTimeMillis() - date.getTime();
+				if (diff >= 0 && diff < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (diff >= 0 && diff < HOUR_MILLIS) {
+					return diff / MINUTE_MILLIS + "分钟前";
+				} else if (diff >= 0 && diff < DAY_MILLIS) {
+					return diff / HOUR_MILLIS + "小时前";
+				}
+			}
+		}
+		return time.substring(5, 16);
+	}
 }
